In the favourites view the header always reads "我的收藏", whatever is saved. Users cannot see how many jokes they have kept, and an empty favourites list opens with no feedback at all. The header should show the current count, stay correct after a deletion, and an empty list should say so.

When the activity starts with the action "shouchang.to.list", it sets the title to the fixed text "我的收藏". It then copies every row of the "data" table into itemlistdata and closes the cursor. Nothing reports how many rows came back. Deleting through the context menu removes the entry from itemlistdata after db.delete returns 1 and shows "删除成功！", but the header does not change. An empty table gives a blank list with no message.

I want the header to carry the count, in the form "我的收藏(n)". One small private method sets the title from itemlistdata.size(). I call it once after cursor.close() and again right after a successful itemlistdata.remove in onContextItemSelected. That keeps both paths on the same text. I could keep a separate counter field, but the list is already the source of truth for the adapter, and reading its size cannot drift from what is on screen. On the web path the title comes from the "headstr" extra and must stay as it is, so the method is only called in saved mode.

The "nothing saved" toast belongs only to the load path. showToast reuses one Toast, so showing the empty message in the delete path would immediately replace "删除成功！" after the last deletion, and the user would lose the confirmation. After a delete, the header dropping to "(0)" is enough. A failed delete (i other than 1) leaves the list untouched, so the title is deliberately not refreshed there. The early title.setText("我的收藏") can stay because it is overwritten once the rows are read. JokDetailActivity only reads itemlistdata, so nothing outside changes.

For example, with three saved rows the header today reads "我的收藏". After the change it reads "我的收藏(3)", and after deleting one it reads "我的收藏(2)". With an empty table it reads "我的收藏(0)", and the toast "还没有收藏任何笑话！" appears. A test should check the title text after loading and after a delete, and that the web path title is still the "headstr" extra.

@@ -303,6 +303,10 @@
 				simpadapter.notifyDataSetChanged();
 			}
 			cursor.close();
+			updateFavoriteTitle();
+			if(itemlistdata.isEmpty()){
+				showToast("还没有收藏任何笑话！");
+			}
 		}else {
 			showDialog.showDialog();
 			// count is still 1 during onCreate, so the first page is loaded from the bare category
@@ -484,6 +488,7 @@
 			int i=db.delete("data", "title=?", new String[]{s});
 			if(i==1){
 				itemlistdata.remove(info.position);
+				updateFavoriteTitle();
 				showToast("删除成功！");
 			}else {
 				showToast("删除失败！");
@@ -496,6 +501,13 @@
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 收藏模式下在标题中显示当前收藏数量
+	 */
+	private void updateFavoriteTitle() {
+		title.setText("我的收藏("+itemlistdata.size()+")");
 	}
 
 	@Override
